The ripple view keeps spawning waves on a timer whether or not anyone can see it. Waves are only removed while drawing, so while the view or its window is hidden, or the view is off screen, the list of waves grows by one each interval. Calling stop() and then start() also leaves the old timer queued next to the new one, and the first ripple after a restart can lag by up to a full interval. Spawning should pause while the view is not on screen and resume by itself. A stop/start cycle should leave exactly one timer and show its first ripple at once.

The view drives itself with a self-rescheduling runnable. Each run checks `running`, calls `spawnWave()` and posts itself again after `spawnInterval`. `spawnWave()` throttles on `lastSpawnTime`, adds a new `Wave` and invalidates. Expired waves leave the list in exactly one place: the iterator loop in `onDraw`, which either draws a wave or removes it once it is `duration` old. That loop keeps itself alive with `postInvalidateDelayed(10)`.

The weakness is that spawning and pruning are decoupled. Spawning runs on the message queue no matter what the view looks like. Pruning only happens when the framework actually calls `onDraw`. When the view is set invisible, when an ancestor is hidden, or when the activity's window goes to the background, drawing probably stops while the posted runnable keeps firing. Take the defaults, `spawnInterval` 1000 and `duration` 3000, and a screen left in the background for sixty seconds with the ripple running. Roughly sixty `Wave` objects pile up, because nothing prunes them. All but the youngest few of them are thrown away in the first frame after the view comes back. The waste itself is small, but it is unbounded and it is pure busywork. The timer also keeps invalidating a view that nobody can see.

The second problem is in `stop()`. It clears `running` and the list but never removes the pending post. The runnable's doc comment relies on the next run seeing the cleared flag and stopping. That holds only if `start()` is not called before that run arrives. Walk through it with the defaults. `start()` at t=0 spawns a wave and posts for t=1000. `stop()` at t=400, then `start()` at t=500. At t=500 `running` is true again, so `spawnRunnable.run()` executes immediately. `spawnWave()` is throttled because 500 − 0 < 1000, and the runnable posts for t=1500. At t=1000 the old post fires, sees `running` true, spawns and posts for t=2000. From then on two chains tick, and every further stop/start inside an interval adds another. The throttle keeps the wave count sane, but the queue keeps growing. The user also sees no ripple from t=500 until t=1000, because `lastSpawnTime` still holds the time of the wave that `stop()` just cleared.

What I want is a single notion of "the spawn chain is currently posted", which I keep in a new `spawning` field next to `running`. One helper, `updateSpawning(boolean onScreen)`, is the only place that starts or tears down the chain. If the view is running and on screen and no chain is posted, it sets `spawning` and runs the runnable directly. This keeps today's immediate first wave when `start()` is called on a visible view. Otherwise, if a chain is posted, it clears the flag and calls `removeCallbacks(spawnRunnable)`. The runnable itself now requires both `running` and `spawning`. That way a run that somehow survives the removal still neither spawns nor reposts, and its doc comment gets rewritten to say so.

Visibility comes from `isShown() && getWindowVisibility() == VISIBLE`, wrapped as `isOnScreen()`. `isShown()` covers the view's own visibility and its ancestors', and it is false while the view hangs off no window. Window visibility covers the activity going to the background, which `isShown()` does not see. The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The window callback uses its `visibility` argument rather than reading the getter back, so it does not depend on when the framework updates the stored value. Detaching passes `false` explicitly and does so before calling super, while the view is still attached.

I considered the cheaper alternative the code itself hints at: just call `removeCallbacks` in `stop()` and leave everything else alone. That fixes the stacking, but not the hidden-view growth. Pausing only in `onDetachedFromWindow` would miss the far more common case of the window going to the background while the view stays attached. Checking `isShown()` inside the runnable and simply not spawning would still keep the timer ticking forever while the screen is away. Routing every state change through one helper keeps start, stop and the four lifecycle hooks from disagreeing about whether a post is queued.

The caller creates the view from a layout, sets a colour, calls `start()` and later `stop()`. `start()` is probably called before the view is attached, when `isShown()` is false. Under the new lines `start()` only sets `running` and leaves the chain idle. Attachment or the window becoming visible then starts it, so the first ripple appears when the screen does. Under the present lines the first `spawnWave()` happens during `start()` and the repost waits in the view's pending queue until attachment. The visible outcome is essentially the same. `stop()` keeps its contract of clearing waves and ending the chain.

`stop()` also resets `lastSpawnTime` to 0. With the chain now truly gone, there is no earlier tick left to protect against, and keeping the stale timestamp only delays the first wave of the next `start()`. Replaying the example, `start()` at t=500 now spawns immediately and posts a single run for t=1500, and nothing is left for t=1000.

I also move pruning out of `onDraw` into `removeExpiredWaves(long now)`. It still removes through the iterator, which is why the iterator import stays. `spawnWave()` calls it before adding, so even a path I have not thought of cannot let the list grow without bound. The wave's own `isExpired(now)` is `now - startTime >= duration`, the exact complement of the old draw condition `< duration`. A wave therefore dies at the same age as before.

While touching the drawing path I fix a small inconsistency. The old loop read `System.currentTimeMillis()` for the radius, again for the expiry check and again inside `getAlpha()`, which calls `getRadius()` itself. One wave could therefore be judged with three slightly different times in a single frame. `onDraw` now takes one `now`, prunes with it, and passes it to `getRadius(now)` and `getAlpha(now)`. The `Wave` constructor takes the spawn time, so `startTime` equals the `lastSpawnTime` recorded in the same call. The interpolation formulas do not change. With the linear interpolator, `initialRadius` 0, `maxRadius` 100 and `duration` 3000, a wave 1500 ms old still has radius 50 and alpha 127, so that comment stays true. The comment about the fraction staying under 1 moves to the new loop, because it now follows from pruning first.

For edge cases, the framework may report a visibility change during inflation, before `start()` has ever run. `updateSpawning` then sees `running` false and `spawning` false and does nothing. The visibility probes are themselves safe on an unattached view, since `isShown()` returns false without a parent and the window visibility reads as GONE. Repeated visible notifications cannot double-post, because `spawning` is already set. Calling `start()` twice is still a no-op through the existing `!running` guard.

Waves that exist when the view is hidden are not cleared. They keep ageing by the clock, and the first frame after the view returns draws what is left of them or prunes them. A brief flicker of visibility therefore does not cut ripples short. `setSpeed` while running still takes effect from the next post, as before.

A test, most naturally with a paused main looper, should pin these down. A running, attached, visible view has exactly one wave right after `start()`. After `setVisibility(INVISIBLE)`, advancing the clock by several intervals adds no waves and leaves no pending spawn post. Making it visible again restarts spawning with one chain. After `stop()` at t=400 and `start()` at t=500, one wave exists immediately and advancing to t=1000 spawns nothing new. Finally, detaching the view leaves no queued spawn runnable.

@@ -3,7 +3,9 @@
  * self-rescheduling runnable that adds a Wave every spawnInterval ms. onDraw draws each live wave
  * with a radius and alpha taken from its age, drops waves older than duration, and keeps
  * invalidating every 10 ms while any wave exists. stop() clears the waves and ends the spawning
- * chain.
+ * chain. Spawning also pauses while the view is hidden, its window is not visible or it is
+ * detached, and resumes on its own once the view is on screen again, so waves do not pile up
+ * unseen.
  */
 package com.selterex.zhina.ui.view;
 
@@ -42,14 +44,17 @@
 
     private boolean running;//是否正在运行
 
+    private boolean spawning;//产生循环是否已投递
+
     /**
-     * Spawns a wave and posts itself again after spawnInterval while running is true. Once stop()
-     * clears the flag, the next run neither spawns nor reposts.
+     * Spawns a wave and posts itself again after spawnInterval while both running and spawning
+     * are true. stop() and every pause remove the pending post, so at most one chain is queued; a
+     * run that still arrives with either flag cleared neither spawns nor reposts.
      */
     private Runnable spawnRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && spawning) {
                 spawnWave();
                 postDelayed(spawnRunnable, spawnInterval);
             }
@@ -71,40 +76,70 @@
         if (currentTime - lastSpawnTime < spawnInterval) {
             return;
         }
-        Wave wave = new Wave();
+        // Expired waves are cleared here as well as while drawing, so the list cannot grow even
+        // if no frame has been drawn since they ran out.
+        removeExpiredWaves(currentTime);
+        Wave wave = new Wave(currentTime);
         waves.add(wave);
         invalidate();
         lastSpawnTime = currentTime;
     }
 
+    private void removeExpiredWaves(long now) {
+        // Removing through the iterator avoids a ConcurrentModificationException during the loop.
+        Iterator<Wave> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the spawn chain when the view is running and on screen and no chain is posted yet;
+     * otherwise removes the pending post. This is the only place that starts or ends the chain.
+     */
+    private void updateSpawning(boolean onScreen) {
+        if (running && onScreen) {
+            if (!spawning) {
+                spawning = true;
+                spawnRunnable.run();
+            }
+        } else if (spawning) {
+            spawning = false;
+            removeCallbacks(spawnRunnable);
+        }
+    }
+
     public void start() {
         if (!running) {
             running = true;
-            spawnRunnable.run();
+            updateSpawning(isOnScreen());
         }
     }
 
     public void stop() {
         running = false;
+        updateSpawning(false);
         waves.clear();
+        lastSpawnTime = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<Wave> iterator = waves.iterator();
-        while (iterator.hasNext()) {
-            Wave wave = iterator.next();
-            float radius = wave.getRadius();
-            // A wave is drawn only while its age is below duration, so the fraction passed to the
-            // interpolator stays under 1. After that the wave is removed through the iterator,
-            // which avoids a ConcurrentModificationException during the loop.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
-                iterator.remove();
-            }
+        // One timestamp per frame keeps pruning, radius and alpha of every wave consistent. Only
+        // waves younger than duration survive the pruning, so the fraction passed to the
+        // interpolator stays under 1.
+        long now = System.currentTimeMillis();
+        removeExpiredWaves(now);
+        for (Wave wave : waves) {
+            paint.setAlpha(wave.getAlpha(now));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(now), paint);
         }
         if (waves.size() > 0) {
             postInvalidateDelayed(10);
@@ -120,6 +155,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpawning(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSpawning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpawning(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpawning(visibility == VISIBLE && isShown());
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -160,20 +219,24 @@
 
         private long startTime;//产生时间
 
-        public Wave() {
-            startTime = System.currentTimeMillis();
-        }
-
-        int getAlpha() {
+        public Wave(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime >= duration;
+        }
+
+        int getAlpha(long now) {
             // Alpha falls from 255 as the radius nears maxRadius. With a linear interpolator,
             // initialRadius 0, maxRadius 100 and duration 3000, a wave 1500 ms old has radius 50
             // and alpha (int)(255 − 0.5 × 255) = 127.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (getRadius(now) - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
-        float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+        float getRadius(long now) {
+            float percent = (now - startTime) * 1.0f / duration;
             return initialRadius + interpolator.getInterpolation(percent)
                     * (maxRadius - initialRadius);
         }
